flowOnContext throws IllegalArgumentException when the context it is given holds a Job, so the context of a running scope cannot be passed to it. Such a context should be accepted, with its other elements still applied and its Job having no effect on the flow.

flowOnContext hands its context unchanged to FlowContextKt.flowOn, and its own comment says that a context holding a Job ends in IllegalArgumentException. That makes the method awkward for its most natural argument. A scope's context normally carries a Job next to its dispatcher, so a caller who only wants the flow to run on that dispatcher gets an exception over an element that was never meant for the flow.

I want to take the Job out before forwarding, with minusKey and Job.Key. The check in flowOn makes sense where it is: a flow runs under the Job of whoever collects it, and a second Job would confuse cancellation. Dropping the Job respects that rule, because flowOn still never receives one. Catching the exception and retrying would be clumsier and could hide an IllegalArgumentException with another cause. Loosening flowOn itself would affect everyone who calls it directly, and anyone who wants the strict check can still go there.

Take a context made of a dispatcher and a Job. Today the call throws; afterwards flowOn receives the dispatcher alone and its flow is returned. With a dispatcher and no Job, minusKey has nothing to remove, so flowOn gets the same elements as today. A context that is nothing but a Job becomes the empty context, which flowOn probably treats as no change of context; that is worth checking. The visible consequence is that cancelling the passed Job does not cancel the flow, so the method comment has to say that cancellation stays with the collector.

The class comment also needs care, since it claims that the facade adds no logic and that all exceptions are those of the target. flowOnContext becomes the one exception to that. Tests should pin down that a dispatcher plus a Job no longer throws, that the upstream really runs on that dispatcher, and that cancelling the passed Job leaves collection running.

@@ -1,8 +1,8 @@
 /*
  * Static facade in which each method forwards straight to one helper class: CollectKt, MapKt,
- * ErrorsKt, FlowBuilderKt, CatchKt, EmitKt or FlowContextKt. It adds no logic, so behavior and
- * exceptions are those of the target. Some names differ from their targets: catchFlow, emitAllFrom
- * and flowOnContext.
+ * ErrorsKt, FlowBuilderKt, CatchKt, EmitKt or FlowContextKt. Apart from flowOnContext, which drops
+ * any Job from the context it is given, it adds no logic, so behavior and exceptions are those of
+ * the target. Some names differ from their targets: catchFlow, emitAllFrom and flowOnContext.
  */
 package flow;
 
@@ -62,9 +62,13 @@
     }
 
     /**
-     * Goes through flowOn, so a context holding a Job throws IllegalArgumentException here.
+     * Goes through flowOn, which throws IllegalArgumentException for a context holding a Job. The
+     * Job is therefore dropped first, so that the context of a running scope can be passed as it
+     * is: its other elements are handed on, and cancellation stays with the collector.
      */
     public static final <T> Flow<T> flowOnContext(Flow<? extends T> flow, CoroutineContext context) {
-        return FlowContextKt.flowOn(flow, context);
+        // The flow runs under the collector's Job, so one in the context has no use here.
+        CoroutineContext contextWithoutJob = context.minusKey(Job.Key);
+        return FlowContextKt.flowOn(flow, contextWithoutJob);
     }
 }
